The user's own row on the integral rank list can show the wrong level image. After the row has been shown for a level above 1, showing it again with a level of 1 or less leaves the earlier, higher level's image in place, still animating, beside the new rank and recharge count. Each time the row is shown, its level image should match the level passed in, and a level of 1 or less should look as it does on a fresh screen. Hiding the row should also not leave an old level animation behind in it.

The own-rank row is filled by showMyRankView, which takes a rank, a recharge count and a level. The level image is the one part of the row that is not always written. It is only touched inside the `level > 1` condition, and the comment above that condition says outright that levels of 1 or less leave it untouched. That is harmless on the very first call, because the image view still holds whatever the layout gave it. It stops being harmless as soon as the same view has carried a higher level.

Take showMyRankView(5, 30, 3) followed by showMyRankView(8, 10, 1). The first call asks LevelManagerUtils for the resource for level 3, sets it and, if it is non-zero, starts its animation. The second call skips the whole block because 1 is not greater than 1. The row then belongs to level 1 but still animates the level 3 image. The same arguments in the opposite order give a correct row, so the result depends on call history rather than on the arguments.

This sequence is probably reachable in normal use. The fragment reuses one row view, and the presenter decides when to show or hide it, most likely whenever a different tab's data arrives. If the level can differ between two such updates, or drops to 0 when the data carries no level, the stale image appears. I still have to check which levels the presenter really passes, but the view should not rely on them only ever rising.

The obvious repair is an else branch that clears the image, either with setImageResource(0) or by making the view GONE. I don't want either. Today a first call with level 1 shows whatever the layout declares for that image view, which may be nothing but may also be a base picture. Clearing it would change what such a user sees on a fresh screen. The right target for a low level is therefore the image the layout started with, not an empty one.

The class already has a precedent for this. rankNumTextSizePx holds the layout's own text size so that it can be restored after the smaller no-rank size has been applied. The level image needs the same treatment: remember the drawable from the layout before the first level resource replaces it, and put it back when the level is 1 or less. I keep it in layoutLevelDrawable.

The capture needs more care than the text size, because "not captured yet" cannot be read from the value. The layout's drawable may legitimately be null, so a null check would capture again on a later call and could pick up a level animation as if it were the default. I also want a fresh capture if the fragment's view is rebuilt, since a drawable belongs to the image view it was inflated for. Remembering which image view the drawable came from solves both: if the view found by id is not the one in levelImageView, its drawable is read; otherwise the remembered one stands.

I considered doing the capture when the view is set up. That would work if the setup always runs on a freshly inflated view, but it would quietly go wrong if the base class ever kept the view and ran the setup again. Tying the capture to the view itself needs no such assumption, and it happens in the one helper that looks the view up, so no path can change the image before its starting state is known.

Levels above 1 keep their present behaviour exactly. The resource is requested the same way, set with setImageResource, and a non-zero one is cast to AnimationDrawable and started. If LevelManagerUtils returns 0, the image is still cleared and nothing is started, as now. I leave that alone because a missing resource for a high level is a different question from a low level, and nothing here suggests it should be answered differently.

Hiding has a milder form of the same problem. hideMyRankView only sets the row to GONE, so the level animation from the last call stays attached to the image view and may go on scheduling frames, depending on the platform version. Since the next showMyRankView decides the level image afresh, nothing is lost by returning the image to its layout state on hide. Hiding before any show is safe as well: the lookup captures the layout's drawable, finds that it is already the current one, and does nothing.

Restoring means stopping the current drawable if it is an AnimationDrawable and then handing the remembered one to setImageDrawable, which accepts null. When the current drawable is already the layout's own, I return early so that repeated low-level calls neither reset the view nor stop anything. With the earlier pair of calls, the second one now finds the level 3 animation, stops it and restores the layout's drawable, while rank 8 and recharge count 10 are written as before.

Going back up also has to work. After a restore, showMyRankView(5, 30, 3) sets the resource again and starts a new animation. Some platform versions skip reloading when the same resource id is set twice, but setting a drawable directly resets the id that the image view remembers, so the second round is not swallowed. The two screens that open this fragment only start it by class, and the contract methods keep their signatures, so nothing outside has to follow.

A test should pin down the order dependence: level 3 then level 1 must leave the same drawable as level 1 alone, and level 3, hide, level 0 must do the same. A third case should go from 3 to 1 and back to 3 and expect a running animation at the end. The boundary deserves its own assertion, with level 2 taking its resource from LevelManagerUtils and level 1 never asking for one. It would also help to run the first case once with a layout image present and once without, since the null drawable is the easiest part to break later.

@@ -3,16 +3,20 @@
  * presenter. The RecyclerView and refresh layout are exposed through the contract's getters, and
  * the view holds no list data of its own. The presenter side calls showMyRankView or
  * hideMyRankView to control the current user's own rank row. That row combines the logged-in
- * account's badge, avatar and name with the rank, recharge count and level passed in.
+ * account's badge, avatar and name with the rank, recharge count and level passed in. The level
+ * image depends only on the latest call: levels of 1 or less, and hiding the row, bring back the
+ * image that the layout started with.
  */
 package com.ixnetor.community.ui.biz.treasure.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.ixnetor.common.ui.widget.YzImageView;
@@ -42,6 +46,18 @@
      * restore it after the smaller "no rank" size has been applied.
      */
     private float rankNumTextSizePx;
+
+    /**
+     * The level image view that layoutLevelDrawable was read from. A different view, e.g. after the
+     * fragment's view has been rebuilt, makes the drawable be read again.
+     */
+    private ImageView levelImageView;
+
+    /**
+     * Holds the level image as the layout declares it, so that it can be restored after a level
+     * animation has replaced it. It is null when the layout declares no image.
+     */
+    private Drawable layoutLevelDrawable;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +94,6 @@
         RichBgWithIconView richBgView = (RichBgWithIconView) binding.viewIntegralItem.findViewById(R.id.rich_bg_with_icon);
         YzImageView yzivHead = (YzImageView) binding.viewIntegralItem.findViewById(R.id.yziv_head);
         YzTextView yztvName = (YzTextView) binding.viewIntegralItem.findViewById(R.id.yztv_name);
-        android.widget.ImageView yzivZhaiLevel = (android.widget.ImageView) binding.viewIntegralItem.findViewById(R.id.yziv_zhai_level);
         YzTextView yztvRechargeNum = (YzTextView) binding.viewIntegralItem.findViewById(R.id.yztv_diamond_num);
         // Zero means the size has not been captured yet; the first call reads it before any
         // setTextSize below changes it.
@@ -90,15 +105,9 @@
         richBgView.setLevelIconByLevel(AccountInfoUtils.getCurrentUser().level);
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(AccountInfoUtils.getCurrentUser().face), yzivHead);
         yztvName.setText(AccountInfoUtils.getCurrentUser().nickname);
-        // Levels of 1 or less leave the level image untouched; a non-zero resource is cast to
-        // AnimationDrawable and its animation is started.
-        if (level > 1) {
-            int inviteLevelResource = LevelManagerUtils.getInstance().getInviteLevelResource(level);
-            yzivZhaiLevel.setImageResource(inviteLevelResource);
-            if (inviteLevelResource != 0) {
-                ((AnimationDrawable) yzivZhaiLevel.getDrawable()).start();
-            }
-        }
+        // The level image is decided anew on every call, so a level of 1 or less cannot keep the
+        // image of an earlier, higher level.
+        showLevelImage(level);
         // A positive rank, e.g. 5, shows "5" at the captured pixel size; zero or a negative rank
         // shows the no-rank string at size 12, which setTextSize(float) treats as sp.
         if (rankNum > 0){
@@ -116,6 +125,54 @@
     @Override
     public void hideMyRankView() {
         binding.viewIntegralItem.setVisibility(View.GONE);
+        // A hidden row keeps no level animation; the next showMyRankView sets the image again.
+        restoreLevelImage(findLevelImageView());
+    }
+
+    /**
+     * Shows the image for the given level in the own rank row. Levels of 1 or less have no image of
+     * their own and get the one from the layout.
+     */
+    private void showLevelImage(int level) {
+        ImageView yzivZhaiLevel = findLevelImageView();
+        if (level <= 1) {
+            restoreLevelImage(yzivZhaiLevel);
+            return;
+        }
+        // A non-zero resource is cast to AnimationDrawable and its animation is started.
+        int inviteLevelResource = LevelManagerUtils.getInstance().getInviteLevelResource(level);
+        yzivZhaiLevel.setImageResource(inviteLevelResource);
+        if (inviteLevelResource != 0) {
+            ((AnimationDrawable) yzivZhaiLevel.getDrawable()).start();
+        }
+    }
+
+    /**
+     * Looks up the level image view and, the first time a given view is seen, remembers the
+     * drawable it got from the layout. All access to the view goes through here, so the drawable is
+     * always read before anything replaces it.
+     */
+    private ImageView findLevelImageView() {
+        ImageView yzivZhaiLevel = (ImageView) binding.viewIntegralItem.findViewById(R.id.yziv_zhai_level);
+        if (yzivZhaiLevel != levelImageView) {
+            levelImageView = yzivZhaiLevel;
+            layoutLevelDrawable = yzivZhaiLevel.getDrawable();
+        }
+        return yzivZhaiLevel;
+    }
+
+    /**
+     * Stops a running level animation and puts the layout's own image back.
+     */
+    private void restoreLevelImage(ImageView yzivZhaiLevel) {
+        Drawable current = yzivZhaiLevel.getDrawable();
+        if (current == layoutLevelDrawable) {
+            return;
+        }
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        yzivZhaiLevel.setImageDrawable(layoutLevelDrawable);
     }
 
     @Override
